After a search in the GIF picker, scrolling to the end of the results loads the next page of trending GIFs instead of more matches for the search. The list then mixes matches with unrelated items, and later matches can never be reached. Loading more should continue whatever the list is showing: further matches after a search, further trending items after the trending list.

loadMordGiphyData always builds its request with fetchGiphyData(giphy_offset + giphy_limit, giphy_limit), which is the trending call. The only thing it knows about the list on screen is giphy_offset, and a number cannot say whether it came from trending or from a search. The host has just one method for loading more, loadMordGiphyData, and it takes no argument, so the host has no way to say that a search is active. The view has to remember that itself.

I add a private field, giphy_query, which holds the text of the search that filled the list, or null when the list is trending. loadMordGiphyData then picks the repository call from it. The alternative is a query parameter on loadMordGiphyData, but that would push the bookkeeping onto the host and break its existing call. With the field, every public method is still called as before. Marking content as final in searchGiphyData only lets the anonymous observer read it and makes no difference to callers.

When the field changes matters. Setting it as soon as searchGiphyData is called would be simpler, but until the response arrives the adapter can still hold the previous list, and a failed search never replaces that list. A load-more in that window would pair the new text with the old list. So I set it only on a 200 response: the search callback stores content just before refreshSearchData, and the trending callback resets it to null next to where it records the offset. Both callbacks run on the main thread, so no locking is needed.

Take a search for "cat" whose response reports offset 0. Today load-more calls fetchGiphyData(50, 50) and receives trending items 50 onwards. With the field set, it calls searchGiphyData("cat", 50, 50) and receives the next matches. If trending is then fetched successfully, giphy_query goes back to null, and a load-more from offset 0 is again fetchGiphyData(50, 50), exactly as now. An empty search string is not null, so it continues as a search for the same empty text, which matches the request that produced the list. The comment on loadMordGiphyData needs to say which source it follows, since its present wording only describes the shared offset.

A test with a fake repository should pin down three sequences: trending then load-more, search then load-more, and search then trending then load-more, checking which call is made and with what offset. A fourth should let a search fail after a successful trending load and confirm that load-more still asks for trending. One neighbouring case stays as it is: a load-more already in flight when a new list arrives is not cancelled. That is a question of overlapping requests rather than of choosing the wrong source, and I leave it out of this change.

@@ -72,6 +72,12 @@
      * more. Example: after a response reporting offset 0, load-more asks for offset 50.
      */
     private final int giphy_limit = 50;
+    /**
+     * Text of the search that filled the current list, or null when the list shows trending
+     * results. It changes only when a first page arrives successfully, so that load-more always
+     * continues the list the adapter really holds.
+     */
+    private String giphy_query;
 
     /**
      * Created by refreshData on first use and replaced outright by refreshSearchData.
@@ -335,6 +341,9 @@
                         // status, or an error from the request, shows the no-result state.
                         if(response.meta.status == 200){
                             Logger.d(TAG + " size= " + response.data.size());
+                            // The list now holds trending items, so load-more must not continue
+                            // an earlier search.
+                            giphy_query = null;
                             // Stores the offset the server reports for this page;
                             // loadMordGiphyData adds the page size to it.
                             giphy_offset = response.pagination.offset;
@@ -419,12 +428,19 @@
 
     /**
      * Requests the page after the one last recorded in giphy_offset. Example: a previous page at
-     * offset 50 leads to a request at offset 100 with limit 50. giphy_offset is shared with
-     * trending and search requests, so it holds whichever response arrived last.
+     * offset 50 leads to a request at offset 100 with limit 50. The page comes from the search
+     * in giphy_query, or from trending when that is null. giphy_offset is shared by both kinds of
+     * request, so it holds whichever response arrived last.
      */
     public void loadMordGiphyData(){
         Logger.d(TAG + " loadMordGiphyData");
-        Observable<GiphyResponse> responseObservable = ChatRoomRepository.getRepository().fetchGiphyData(giphy_offset + giphy_limit, giphy_limit);
+        int nextOffset = giphy_offset + giphy_limit;
+        Observable<GiphyResponse> responseObservable;
+        if(giphy_query == null){
+            responseObservable = ChatRoomRepository.getRepository().fetchGiphyData(nextOffset, giphy_limit);
+        }else {
+            responseObservable = ChatRoomRepository.getRepository().searchGiphyData(giphy_query, nextOffset, giphy_limit);
+        }
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<GiphyResponse>() {
@@ -502,7 +518,7 @@
      * Searches from 0, so a load-more of the trending list does not skip the first results. The
      * result replaces the list through refreshSearchData. Failures show the no-result message.
      */
-    public void searchGiphyData(String content){
+    public void searchGiphyData(final String content){
         // The query text is passed as given; empty text is not filtered out here.
         Observable<GiphyResponse> responseObservable = ChatRoomRepository.getRepository().searchGiphyData(content, 0, giphy_limit);
         responseObservable.subscribeOn(Schedulers.io())
@@ -556,6 +572,8 @@
 
                             }
 
+                            // Remembered so that load-more asks for further matches of this text.
+                            giphy_query = content;
                             // Search results go to refreshSearchData, which always rebuilds the
                             // adapter.
                             refreshSearchData(giphyModels);
